The reply-reading helpers in the ApiSdk tests get typed values out of a reply's Bundle by an unchecked cast. For lists, the element type is whatever the caller's variable happens to declare. A reply that lacks the expected key, or bundles elements of another class, fails later with a bare NullPointerException or ClassCastException deep inside an assertion, and nothing says which key was wrong. The tests should say which type they expect from each key. A missing or mistyped value should fail at the moment it is read, with a message naming the key and the class found. No existing check should be lost.

Today `list(Message, String)` reads `msg.getData().getSerializable(key)` and returns it cast to `List<T>`, where `T` comes from the assignment at the call site. It needs `@SuppressWarnings("unchecked")`, and its own comment admits that the element type is only what the caller assigns the result to. `resultCode` and `tokenIsTheSameForTheSamePhone` use a plainer form of the same idea, a direct `(Result)` or `(YzxUserRegister)` cast on `getSerializable`. None of these reads checks for a missing value, and `list` never checks the type of its elements. The compiler trusts the cast, and the test trusts the compiler.

This matters most in the case these tests exist to catch: a wrong reply. Take `careListHoldsFollowedAndFollowers`. If the reply came back as a 404 with no "userList" in the bundle, `list` returns null and `users.size()` throws a NullPointerException. The failure points at the assertion line and says nothing about the missing key. If the bundle held a list of some other bean, `list` would still succeed. The ClassCastException would only appear at `users.get(0).getName()`, where the compiler inserts the hidden checkcast, one step removed from the read that was wrong. Either way, whoever reads the failure has to work back to the bundle.

The clearer idiom is to pass the expected type explicitly and let a `Class` object do the checking. I want one small helper, `serializable(msg, key, type)`. It reads the value, asserts that it is non-null with a message naming the key, asserts that it is an instance of `type` with a message naming both the actual and the expected class, and returns `type.cast(value)`.

`list` then becomes `list(msg, key, elementType)`. It reads the bundle value through `serializable` as a `List`, held as `List<?>`, and copies it element by element into a new `ArrayList<T>`. Each element gets the same instance check with a message naming the key, and is added through `elementType.cast`. Going from a raw `List` to `List<?>` raises no warning, and `Class.cast` is checked, so the `@SuppressWarnings` annotation and the apologetic comment both go.

I considered keeping the two-argument `list` and adding a typed overload next to it. That would leave the unchecked path available, and nothing would push a future test toward the checked one. The helpers are private to this class, so I can change every call site at once. They are the only readers, and nothing outside the file can depend on them.

`resultCode` becomes a read of "result" as `Result.class` followed by the same `getResultBean().getCode()` chain, and its comment about query answers stays true as written. In `tokenIsTheSameForTheSamePhone` both reads of "user" go through `serializable` with `YzxUserRegister.class`, so the explicit casts disappear. The assertions after them stay as they are: the `assertNotNull` on the first token and the equality of the two tokens.

The list call sites each gain their element class: `User` for the three user lists, `ScoreRecord` for "scoreRecordList", `InformationUserBean` inside `helpList`, `SkillUserBean` for "skillUserList", and `com.lansalor.android.bean.Information` for "informationList". The last keeps its fully qualified form, because that test already spells the type that way and I do not want to widen the change to the imports.

On edge cases: a null element inside a list must not crash the message-building code itself. The element message therefore guards with `element == null ? "null" : element.getClass().getName()`, and `isInstance(null)` is false, so a null element fails cleanly with "null" named. An empty list is valid and yields an empty copy. That matters for `publicListsPageByTwentyAndHoldOnlyRunningPosts` at offset 40 and for `helpList(0, "不限", 7)`, which both expect size 0. The copy is a fresh `ArrayList`, so size and order match the bundled list exactly, and the `get(0)`, `get(1)` and `get(2)` ordering checks in the rank test read the same elements as before. The copy also means the tests no longer hold the very list object the handler's message carries, which does no harm because none of them modify it.

With valid replies nothing changes. In `usersByMobileSkipUnknownNumbers`, for example, the reply for "13800000002,13900000000" holds one `User` with id 2. It is still read as a one-element list, and `users.get(0).getId()` still equals `Integer.valueOf(2)`. With a broken reply the result differs. Suppose the bundle has no "userList" at all. Today `users.size()` throws NullPointerException. With the typed read, `assertNotNull` fails at the read with "reply has no userList". If "scoreRecordList" held `User` objects, today `records.get(0).getUserId()` throws ClassCastException. Now the read itself fails with "scoreRecordList holds a com.lansalor.android.bean.User, not a com.lansalor.android.bean.ScoreRecord".

No check is removed or loosened. Every existing assertion runs on the same values, and the reads add assertions of their own: presence and type of each bundled value, and the type of every element rather than only those a test happens to touch. `assertNotNull(String, Object)` and `assertTrue(String, boolean)` are the message forms of JUnit assertions the file already imports statically, so no new imports are needed.

@@ -61,16 +61,33 @@
 		return messages.remove(0);
 	}
 
-	@SuppressWarnings("unchecked")
-	private <T> List<T> list(Message msg, String key) {
-		// Unchecked cast: the element type is whatever the caller assigns the result to.
-		return (List<T>) msg.getData().getSerializable(key);
+	private <T> T serializable(Message msg, String key, Class<T> type) {
+		// Reads one bundled value and checks it here, so a missing key or a value of the wrong
+		// class fails at the read with the key named, not later at its first use.
+		Object value = msg.getData().getSerializable(key);
+		assertNotNull("reply has no " + key, value);
+		assertTrue(key + " is a " + value.getClass().getName() + ", not a " + type.getName(),
+				type.isInstance(value));
+		return type.cast(value);
+	}
+
+	private <T> List<T> list(Message msg, String key, Class<T> elementType) {
+		// Each element is checked against elementType as it is copied, so the returned list is
+		// typed without an unchecked cast.
+		List<?> raw = serializable(msg, key, List.class);
+		List<T> copy = new ArrayList<T>();
+		for (Object element : raw) {
+			assertTrue(key + " holds a " + (element == null ? "null" : element.getClass().getName())
+					+ ", not a " + elementType.getName(), elementType.isInstance(element));
+			copy.add(elementType.cast(element));
+		}
+		return copy;
 	}
 
 	private int resultCode(Message msg) {
 		// For queries like getCare the answer is this Result code, not the message's what: 1 while
 		// following, 0 after cancelling.
-		return ((Result) msg.getData().getSerializable("result")).getResultBean().getCode();
+		return serializable(msg, "result", Result.class).getResultBean().getCode();
 	}
 
 	@Test
@@ -88,7 +105,7 @@
 	@Test
 	public void careListHoldsFollowedAndFollowers() {
 		ApiSdk.getUserListByUserId(handler, 5, 1, 0);
-		List<User> users = list(reply(), "userList");
+		List<User> users = list(reply(), "userList", User.class);
 		assertEquals(2, users.size());
 		assertEquals("李四", users.get(0).getName());
 		assertEquals("王五", users.get(1).getName());
@@ -97,7 +114,7 @@
 	@Test
 	public void usersByMobileSkipUnknownNumbers() {
 		ApiSdk.getUserByMobile(handler, 5, "13800000002,13900000000");
-		List<User> users = list(reply(), "userList");
+		List<User> users = list(reply(), "userList", User.class);
 		assertEquals(1, users.size());
 		assertEquals(Integer.valueOf(2), users.get(0).getId());
 	}
@@ -105,7 +122,7 @@
 	@Test
 	public void rankListIsHighestScoreFirst() {
 		ApiSdk.getRankUserList(handler, 5, 0);
-		List<User> users = list(reply(), "userList");
+		List<User> users = list(reply(), "userList", User.class);
 		assertEquals(Integer.valueOf(2), users.get(0).getId());
 		assertEquals(Integer.valueOf(1), users.get(1).getId());
 		assertEquals(Integer.valueOf(3), users.get(2).getId());
@@ -114,7 +131,7 @@
 	@Test
 	public void scoreRecordsOfUser() {
 		ApiSdk.getScoreRecordByUserId(handler, 5, 0, "1");
-		List<ScoreRecord> records = list(reply(), "scoreRecordList");
+		List<ScoreRecord> records = list(reply(), "scoreRecordList", ScoreRecord.class);
 		assertEquals(3, records.size());
 		assertEquals(Integer.valueOf(1), records.get(0).getUserId());
 	}
@@ -135,9 +152,9 @@
 	@Test
 	public void tokenIsTheSameForTheSamePhone() {
 		ApiSdk.getToken(handler, 8, "13800000009", "新人");
-		YzxUserRegister first = (YzxUserRegister) reply().getData().getSerializable("user");
+		YzxUserRegister first = serializable(reply(), "user", YzxUserRegister.class);
 		ApiSdk.getToken(handler, 8, "13800000009", "新人");
-		YzxUserRegister second = (YzxUserRegister) reply().getData().getSerializable("user");
+		YzxUserRegister second = serializable(reply(), "user", YzxUserRegister.class);
 		assertNotNull(first.getToken());
 		// Asking twice for the same phone must return the same non-null token.
 		assertEquals(first.getToken(), second.getToken());
@@ -178,7 +195,7 @@
 
 	private List<InformationUserBean> helpList(int startNum, String university, int category) {
 		ApiSdk.getHelpList(handler, 12, startNum, university, category, RuntimeEnvironment.getApplication());
-		return list(reply(), "informationUserList");
+		return list(reply(), "informationUserList", InformationUserBean.class);
 	}
 
 	@Test
@@ -197,7 +214,7 @@
 		}
 		// From offset 20 the skill list returns 5, which means 25 running skills.
 		ApiSdk.getSkillList(handler, 13, 20, "不限", -1);
-		List<SkillUserBean> skills = list(reply(), "skillUserList");
+		List<SkillUserBean> skills = list(reply(), "skillUserList", SkillUserBean.class);
 		assertEquals(5, skills.size());
 	}
 
@@ -220,7 +237,8 @@
 	public void ownListHoldsPostsOfEveryState() {
 		// Unlike the public lists, user 1's own list includes posts in states 0 and 2, 16 in all.
 		ApiSdk.getHelpListByUserId(1, handler, 14, 0);
-		List<com.lansalor.android.bean.Information> own = list(reply(), "informationList");
+		List<com.lansalor.android.bean.Information> own =
+				list(reply(), "informationList", com.lansalor.android.bean.Information.class);
 		assertEquals(16, own.size());
 		assertTrue(own.stream().anyMatch(i -> i.getState() == 0));
 		assertTrue(own.stream().anyMatch(i -> i.getState() == 2));
